Attached items cannot safely detach themselves, or attach another item, while their owner is repositioning them. If an item's update reacts by calling removeNode or addNode on its owner, the pass over the items either throws ConcurrentModificationException or silently skips items that never learn about the move. Moving or scaling a displayable should reach every item that is still attached.

Every position and scale setter ends in updateBounds. It stores the fresh rectangle from computeBounds and then walks `items` with a live iterator, calling update() on each Positionable. An item's update() is exactly the place where it might decide to leave its owner or to hand over to another item, so it may call removeNode or addNode on the same list. The walk does not allow for that, and the failure depends on where in the list the change happens.

With the list [A, B, C], suppose A.update() calls removeNode(A). The iterator's cursor is 1 and the size drops to 2. hasNext is still true, and next() then throws ConcurrentModificationException out of setX or setLocation, so B and C are never updated. With only [A, B], the same removal leaves cursor 1 equal to size 1. hasNext returns false, the loop ends quietly, and B keeps its old placement without any error. An addNode from inside update() fails the same way: for [A, B], A adding C raises the size to 3 and the next call to next() throws. addGlobalBounds walks the same live list in the same way, so a computeGlobalBounds that touches the owner's attachments has the same weakness.

I plan to iterate over a snapshot taken with items.toArray() in both methods. The list keeps ownership of membership, and the loop no longer depends on it staying unchanged. In updateBounds I also check items.contains before each update(), so an item detached by an earlier item in the same pass is not moved after it has left. That check follows the same equality that addNode already uses for duplicates. An item attached during the pass is not in the snapshot, so it waits for the next updateBounds. This fits addNode, which never updates a newly added item either. I prefer this to a ListIterator with its own remove, because the removal happens in removeNode, which has no access to the loop's iterator. I also prefer it to queueing changes until the pass ends, because that would make removeNode and addNode behave differently depending on when they are called.

With the new loop, [A, B] where A detaches itself gives this: the snapshot is [A, B], A is still contained and is updated, then it removes itself, B is still contained and is updated, and `items` ends as [B]. For [A, B, C] the same happens with no exception. In addGlobalBounds I skip no items. The existing comment promises one rectangle per attached item in items order, and the snapshot is that order at the moment of the call. Callers that pass no mutating items get the same list contents as today. The cachedBounds assignment stays before the loop, so items that read the owner's bounds during update() still see the new rectangle.

Tests should pin three cases. In the first, an item removes itself from a two-item owner, and the second item must still receive update(). In the second, the same happens in a three-item owner, and no exception may be thrown. In the third, an item removes a later sibling, and that sibling must not be updated. A fourth case should check that an item added during update() is updated only on the following setX. The Iterator import stays, since it remains harmless.

@@ -142,8 +142,11 @@
 		if (transforms == null) {
 			transforms = new ArrayList();
 		}
-		for (Iterator it = items.iterator(); it.hasNext();) {
-			transforms.add(((Positionable) it.next()).computeGlobalBounds());
+		// The walk runs over a snapshot of items, so an item that attaches or detaches nodes on
+		// this owner while its bounds are computed cannot break the loop.
+		Object[] snapshot = items.toArray();
+		for (int n = 0; n < snapshot.length; n++) {
+			transforms.add(((Positionable) snapshot[n]).computeGlobalBounds());
 		}
 		return transforms;
 	}
@@ -163,10 +166,17 @@
 
 	public void updateBounds() {
 		// The bounds are recomputed before the items update, so any item that reads them during
-		// update() gets the new rectangle.
+		// update() gets the new rectangle. The items are walked from a snapshot, so an update()
+		// that calls addNode or removeNode on this owner neither throws nor makes the loop skip
+		// the remaining items. An item detached earlier in the same pass is not updated; an item
+		// attached during the pass is updated on the next call.
 		cachedBounds = computeBounds();
-		for (Iterator i = items.iterator(); i.hasNext(); ) {
-			((Positionable)i.next()).update();
+		Object[] snapshot = items.toArray();
+		for (int n = 0; n < snapshot.length; n++) {
+			Positionable item = (Positionable) snapshot[n];
+			if (items.contains(item)) {
+				item.update();
+			}
 		}
 	}
 
